The article list can be narrowed to a single day from the calendar, but the record row above it only ever shows the month's count. Once the calendar is on another month, a short filtered list looks like missing articles.

While a day filter is on, the record row should name that day, and the label should update as soon as the filter changes. A long press on the row should remove the filter and bring back the full list. Picking a day should briefly tell the user about that gesture. Without a filter, the label and the row's tap behave as today.

The day filter lives in `selectedDateText` and `selectedDate`, and picking a day in the calendar sets both before the list reloads. The label, though, is built only from the prefix, the tinted number of days and the closing " 天". Nothing in that text depends on the filter, so the screen reads the same whether the list holds everything or one day. The only hint left is whatever mark the calendar draws, and that probably goes out of view once the user pages to another month.

Take a month with 7 recorded days and a filter on 2024-03-05. Under the present lines the label reads "本月记录 7 天", exactly as it does with no filter. If the user pages to a month with 2 recorded days, it reads "本月记录 2 天" while the list is still limited to 5 March. With the new lines the first case reads "本月记录 7 天 · 仅看 2024-03-05" and the second "本月记录 2 天 · 仅看 2024-03-05". With no filter the suffix is an empty string, so the text is what it is now.

I put the suffix inside `updateRecordCount` and not in a separate view. It is the one place here that composes the text, so anything that refreshes the count also carries the filter along, and no layout resource has to change. The date comes from `localDate.toString()`, which is the ISO form, so it is safe to pass through `Html.fromHtml` without escaping. The full date with its year is deliberate, because the month on display may not be the month of the filter. The longer text might wrap on a narrow screen, and that still has to be checked on a device.

Showing the filter is only half of it, since the user also needs a way out that does not involve finding the right month again. The record row already takes a tap through `recordLayout.setOnClickListener(this)`, and that tap has its own job, so I don't want to overload it. A long press on the same row is free in these lines and sits right where the filter is now named. A dedicated clear button would be easier to discover, but it needs layout work outside this class.

The long press goes to a small method that returns a boolean, and that value matters. With no filter it returns false, so the platform treats the press as unhandled and the ordinary click still fires on release, as it does today. With a filter it nulls both fields, empties the checked dates, redraws the label, reloads the list and returns true, so the same press does not also trigger the click. I test `selectedDateText` in both the label and the clearing method, because a label and a gesture that disagreed about whether a filter exists would be worse than neither.

Timing needs one more touch. In the calendar handler the list reload comes after the filter has been decided, but nothing next to it refreshes the label. A later count refresh would probably put it right, yet the label would lag behind the tap until then. Calling `updateRecordCount(year, month)` just before the reload closes that gap, both when a day is chosen and when a tap drops the filter. It uses the year and month the handler was given, so the count belongs to the month the calendar reported.

A long press is invisible until someone mentions it, so choosing a day also shows a toast saying that holding the record row cancels the date filter. I tie it to the branch that sets the filter, so tapping a day that only clears it does not show this hint. It does appear every time a day is chosen; remembering that it was seen would need stored state, which seems too much for one line of help.

`MainFragment` creates this fragment with `MakeFragment(this)`, and the constructor is not involved. A test should pin the label with and without a filter, including a month other than the filtered day's. It should also check that a long press with a filter leaves both fields null and is consumed, and that one without a filter is not consumed and triggers no reload.

@@ -250,7 +250,29 @@
         }
         String prefix = "本月记录 ";
         String content = "<font color= \"#D9C5A8\"><big>" + days + "</big></font>";
-        recordText.setText(Html.fromHtml(prefix + content + " 天"));
+        // The filtered day is named in full because the shown month can differ from its month. It
+        // is an ISO date, so it needs no escaping inside the HTML.
+        String filter = "";
+        if (selectedDateText != null) {
+            filter = " · 仅看 " + selectedDateText;
+        }
+        recordText.setText(Html.fromHtml(prefix + content + " 天" + filter));
+    }
+
+    /**
+     * Drops the day filter and reloads the full list. Returns false when no filter is set, so that
+     * a long press on the record row is then left unhandled and still counts as a click.
+     */
+    private boolean clearDayFilter() {
+        if (selectedDateText == null) {
+            return false;
+        }
+        selectedDateText = null;
+        selectedDate = null;
+        calendarView.setCheckedDates(new ArrayList<>());
+        updateRecordCount(year, month);
+        reloadArticles();
+        return true;
     }
 
     /**
@@ -316,6 +338,8 @@
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
         writeButton.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
+        // A long press removes the day filter; without one the press falls through to onClick.
+        recordLayout.setOnLongClickListener(v -> clearDayFilter());
         moreText.setOnClickListener(this);
         sortText.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.lv_article);
@@ -515,6 +539,7 @@
                 } else {
                     selectedDateText = localDate.toString();
                     selectedDate = localDate;
+                    ToastUtils.showToast(getContext(), "长按记录栏可取消日期筛选");
                 }
             } else {
                 // For a day for which isRepairDay holds, the editor opens instead and the method
@@ -533,6 +558,8 @@
                     calendarView.setCheckedDates(new ArrayList<>());
                 }
             }
+            // The label names the filtered day, so it is redrawn now that the filter is settled.
+            updateRecordCount(year, month);
             // Reloads the first page using the selectedDateText set above; a null value means no
             // day filter.
             reloadArticles();
